Opening a business from the credit score grid goes through one method whose needCheckEmail argument also decides whether the bank-card name check runs, so the flag says less than it does. Every callback has to pass false to keep a check from running again, and the stored real name is looked up and saved on the user in two places with the same code. Please separate the pre-launch checks from the launch itself and keep the name handling in one place. What the user sees on each tap must stay exactly as it is.

openBusiness does two jobs today. It decides whether a tapped business needs a check first, and it copies the business's parameters into an intent and hands that to BusinessLauncher. The boolean needCheckEmail chooses between them: the grid's item click passes true, and the three callbacks that finish a check pass false. The name is misleading too, because the bank-card branch tests the same flag although it has nothing to do with email.

The cost falls on whoever adds or changes a callback. After a successful login, after onNoEmail and after the credit request succeeds, the code has to remember to pass false. Passing true there would still compile, and for the email business it would send the user back into the mailbox query instead of opening the business. A bare literal at the call site gives a reader no hint of that.

The second awkwardness is the real name. openBusiness formats a key from CreditUser.realNameKeyFormat and the user's mobile, reads the preference, then calls setExtraId and save on the user. The success callback of loginThenOpen repeats all of it, only with a local called zx. If the key or the way the name is kept ever changes, both copies have to change together, and nothing enforces that.

I want two methods, each with one meaning. checkThenOpen is what a tap calls; it looks at the id and either runs a check or opens directly. openBusiness loses its flag and only launches. The callbacks then call openBusiness(business), and repeating a check by passing the wrong literal is no longer possible. The name handling goes into two small helpers, getStoredRealName for the lookup and saveRealName for writing it to the user.

I considered just renaming the flag to something like needCheck. That would fix the misleading name but leave one method with two modes and the duplicated lookup. I also considered one helper that reads and saves in a single step, but the tap path has to test the value between the two: an empty name must go to loginThenOpen without touching the user. Two helpers suit both callers, and the login callback simply composes them.

Take a business with id bankCardValidation and a non-empty stored name. Under the present lines the call with true reads the name, saves it as the extra id, finds that the id is not emailValidation, and falls into the launch branch. Under the new lines checkThenOpen reads the same name, saves it and calls openBusiness, which launches with the same intent. With nothing stored, both versions call loginThenOpen and launch nothing yet; on success the callback reads the preference, saves the name and opens the business.

For emailValidation, the present call with true goes to checkEmailThenOpen, and a later call with false skips that branch and launches. In the new form checkThenOpen goes to checkEmailThenOpen, and onNoEmail and the request's onSuccess reach openBusiness, which has no id test at all. Any other id launches straight away in both versions. The launch still receives business.getId() and an intent filled from the parameter keys through optString.

A few details need care. The login callback does not check whether the stored name is empty before saving it, and it ignores its realName argument in favour of the preference. That may or may not be intended, but it is existing behaviour, so I keep it. The helpers read the user field when they are called, just as the callback does now, so a user replaced in the meantime is treated the same way. In the launch part I drop the business != null test: the present method has already called getId() on the business by then, so a null would have failed earlier anyway, and the new method still dereferences it at once.

The comments have to follow. The note at the top of the class says that callbacks re-enter openBusiness with needCheckEmail false, which would no longer be true, so it should say that they call openBusiness, which runs no check. The method comment on openBusiness splits along the same line: the check rules go with checkThenOpen and the parameter copying stays with openBusiness. openBusiness is private, so its changed signature can affect nobody outside this class.

A test worth having would pin the sequence per id. With a stored name, a bank-card tap saves the extra id once and launches once; without one, it starts the login query and launches only after success. An email tap starts the mailbox query and launches nothing by itself, and onNoEmail then launches exactly once without a second query. An ordinary business with parameters launches immediately, with each key present as a string extra. The CreditHelper calls are static and BusinessLauncher is reached through a static getInstance, so such a test probably needs some stubbing, and a manual run through these taps is the realistic minimum.

@@ -3,8 +3,8 @@
  * grid of businesses from the business config below it, each opened through BusinessLauncher on
  * tap. When the config has no business array, a CheckBundleTask is started, and its onMoveFinished
  * callback reloads the grid under the retryCount limit. Tapping the bank-card or email business
- * first runs a CreditHelper check, and its callbacks re-enter openBusiness with needCheckEmail
- * false so the check is not repeated.
+ * first runs a CreditHelper check, and its callbacks go on to openBusiness, which runs no check
+ * itself, so the check is not repeated.
  */
 package com.fenvetix.cardwatch.activity.myhome;
 
@@ -111,7 +111,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openBusiness((Business) businesses.get(position), true);
+                checkThenOpen((Business) businesses.get(position));
             }
         });
     }
@@ -159,38 +159,54 @@
 
 
     /**
-     * needCheckEmail true means the pre-launch checks still have to run; callbacks from those
-     * checks call back with false. The business's parameter object is copied key by key as string
-     * extras onto the intent passed to launch.
-     */
-    private void openBusiness(Business business, boolean needCheckEmail) {
-        Intent intent = new Intent();
-        // Bank-card validation needs a real name stored under the user's mobile: if none is
-        // stored, the login flow runs and this call returns; otherwise the name is saved on the
-        // user as its extra id.
-        if (business.getId().equals("bankCardValidation") && needCheckEmail) {
-            String key = String.format(CreditUser.realNameKeyFormat, user.getMobile());
-            String realName = LklPreferences.getInstance().getString(key);
+     * Runs the pre-launch check of the tapped business, if it has one, and then opens it.
+     */
+    private void checkThenOpen(Business business) {
+        if (business.getId().equals("bankCardValidation")) {
+            // Bank-card validation needs a real name stored under the user's mobile: if none is
+            // stored, the login flow runs first.
+            String realName = getStoredRealName();
             if (StringUtil.isEmpty(realName)) {
                 loginThenOpen(business);
-                return;
-            }
-            user.setExtraId(realName);
-            user.save();
-        }
-        if (business.getId().equals("emailValidation") && needCheckEmail) {
+            } else {
+                saveRealName(realName);
+                openBusiness(business);
+            }
+        } else if (business.getId().equals("emailValidation")) {
             checkEmailThenOpen(business);
         } else {
-            if (business != null && business.getParameter() != null && business.getParameter().length() > 0) {
-                Iterator<String> I = business.getParameter().keys();
-                while (I.hasNext()) {
-                    String key = I.next().toString();
-                    intent.putExtra(key, business.getParameter().optString(key));
-                }
-            }
-
-            BusinessLauncher.getInstance().launch(business.getId(), intent);
-        }
+            openBusiness(business);
+        }
+    }
+
+    private String getStoredRealName() {
+        String key = String.format(CreditUser.realNameKeyFormat, user.getMobile());
+        return LklPreferences.getInstance().getString(key);
+    }
+
+    /**
+     * Saves the real name on the user as its extra id.
+     */
+    private void saveRealName(String realName) {
+        user.setExtraId(realName);
+        user.save();
+    }
+
+    /**
+     * Launches the business without any check. Its parameter object is copied key by key as string
+     * extras onto the intent passed to launch.
+     */
+    private void openBusiness(Business business) {
+        Intent intent = new Intent();
+        if (business.getParameter() != null && business.getParameter().length() > 0) {
+            Iterator<String> I = business.getParameter().keys();
+            while (I.hasNext()) {
+                String key = I.next().toString();
+                intent.putExtra(key, business.getParameter().optString(key));
+            }
+        }
+
+        BusinessLauncher.getInstance().launch(business.getId(), intent);
     }
 
     /**
@@ -201,12 +217,9 @@
         CreditHelper.queryCustomerInfo(activity, new CreditHelper.LoginListener() {
             @Override
             public void onSuccess(String realName) {
-                String key = String.format(CreditUser.realNameKeyFormat, user.getMobile());
-                String zx = LklPreferences.getInstance().getString(key);
-                user.setExtraId(zx);
-                user.save();
-
-                openBusiness(business, false);
+                saveRealName(getStoredRealName());
+
+                openBusiness(business);
             }
 
             @Override
@@ -248,7 +261,7 @@
 
             @Override
             public void onNoEmail() {
-                openBusiness(business, false);
+                openBusiness(business);
             }
 
             @Override
@@ -271,7 +284,7 @@
             public void onSuccess(HttpRequest request) {
                 super.onSuccess(request);
 
-                openBusiness(business, false);
+                openBusiness(business);
             }
 
             @Override
